The maintenance record queries can only be reached by POST with a JSON body. Read-only lookups such as opening a record's detail or paging through the summary list cannot be bookmarked, linked to, fetched from a plain browser address bar or cached by intermediaries. A GET request to these paths today is refused with 405. Both queries should also answer GET requests at the same paths, with the parameters passed as query parameters. They must be validated just as strictly and return the same Result shape, while the existing POST forms keep working exactly as they do now.

Right now the controller maps exactly two handlers under record. A POST to detail binds a RecordDetailParams from the JSON body, validates it with @Validated, hands it to recordService.detail and wraps the RecordDetailVO in a Result. A POST to list does the same with RecordListParams, recordService.list and a PageInfo of VehicleRecentRecordVO. Nothing in the class answers any other HTTP method. Because Spring finds a POST mapping for the path, a GET to record/list is rejected with 405 Method Not Allowed rather than 404. The service is never reached.

The need comes from the nature of these operations. Both are pure reads: they take a small set of criteria and return data without changing anything. Forcing them through POST means a client cannot express the query as a URL. Links from other pages, browser history, quick manual checks and HTTP caches all depend on that. The request bodies are almost certainly flat parameter objects, so nothing about the data requires a body.

I will add a GET handler for each path alongside the existing POST handler. Each GET handler binds the same parameter class with @ModelAttribute instead of @RequestBody and keeps @Validated, so the constraint annotations on RecordDetailParams and RecordListParams apply unchanged. @ModelAttribute populates the object through its setters from query parameters. The parameter classes are deserialized by Jackson today and very likely have a no-arg constructor and setters, probably generated by Lombok, but that still has to be checked. A field reachable only through a constructor would silently stay unset under GET.

The code already suggests an alternative: I could drop @RequestBody and make the existing methods accept both verbs with a single @RequestMapping. That would break the current POST contract, because JSON bodies would no longer be read. Spreading individual @RequestParam arguments over new methods would duplicate every field and lose the class-level validation. Keeping the parameter classes as the single binding target avoids both problems. To keep the two forms from drifting apart, I move the service call and the Result wrapping into two private helpers, fetchDetail and fetchList. All four public handlers delegate to them, so there is exactly one place where each query reaches recordService. The comment about the service deciding how to find the record and the comment about the page being passed through unchanged move into those helpers, because they describe that shared step.

The POST handlers keep their names, paths, signatures and return types. A POST to record/detail with a valid JSON body still calls recordService.detail with the same object and returns a Result whose data is the RecordDetailVO. The GET handlers get distinct Java names, detailByQuery and listByQuery. Clients reach them only through the URL, but the names keep the methods distinguishable in the class. Sharing a path between a @PostMapping and a @GetMapping is ordinary in Spring MVC and does not create an ambiguous mapping.

One edge case is the failure type. A constraint violation on a @RequestBody argument raises MethodArgumentNotValidException. A violation on a @ModelAttribute argument raises BindException, of which MethodArgumentNotValidException is a subclass in recent Spring versions. If the project has a global exception handler that turns validation errors into a Result, it probably catches one of these types. Whether it also covers BindException still has to be checked, or GET validation errors may surface in a different shape. Nested or list-typed fields in the parameter classes are another edge case. Query-string binding handles them with indexed or dotted names, which is clumsier but still works.

The class header comment currently says the queries are exposed as POST endpoints, and the field comment says the service is used by both endpoints. Both become false once there are four handlers, so I update them to describe POST and GET access and the shared helpers. The imports gain GetMapping and ModelAttribute from the Spring web annotations package the file already uses.

Tests should pin down several things. A GET to record/list with valid paging parameters returns 200 and the same Result body as the equivalent POST. A GET to record/detail with a missing required parameter is rejected by validation and never reaches the service. The existing POST tests must pass unchanged. For example, a GET to record/list with the paging fields in the query string yields 405 today and afterwards returns the PageInfo from recordService.list inside a Result. A POST with the same values as JSON gives that same Result before and after.

@@ -1,12 +1,14 @@
 /*
- * Exposes two maintenance record queries as POST endpoints under record, a detail lookup and a
- * paged summary list. Each validates its JSON body, delegates to IRecordService and wraps the
- * answer in a Result.
+ * Exposes two maintenance record queries under record, a detail lookup and a paged summary list,
+ * each reachable by POST with a JSON body and by GET with query parameters. Both forms validate
+ * their input, delegate to IRecordService and wrap the answer in a Result.
  */
 package uml.tech.daprservicemaintenance.controller;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,7 +32,7 @@
 public class RecordController {
 
     /**
-     * Injected by the only constructor and used by both endpoints.
+     * Injected by the only constructor and used by every endpoint through the shared helpers.
      */
     private final IRecordService recordService;
 
@@ -46,9 +48,18 @@
     @PostMapping("detail")
     public Result<RecordDetailVO>
     detail(@Validated @RequestBody RecordDetailParams recordDetailParams) {
-        // The whole params object goes to the service, which decides how to find the record.
-        RecordDetailVO detail = recordService.detail(recordDetailParams);
-        return new Result<RecordDetailVO>().setData(detail);
+        return fetchDetail(recordDetailParams);
+    }
+
+    /**
+     * 获取保养记录（查询参数形式）
+     *
+     * @param recordDetailParams 详情参数
+     */
+    @GetMapping("detail")
+    public Result<RecordDetailVO>
+    detailByQuery(@Validated @ModelAttribute RecordDetailParams recordDetailParams) {
+        return fetchDetail(recordDetailParams);
     }
 
     /**
@@ -59,6 +70,33 @@
     @PostMapping("list")
     public Result<PageInfo<VehicleRecentRecordVO>>
     list(@Validated @RequestBody RecordListParams recordListParams) {
+        return fetchList(recordListParams);
+    }
+
+    /**
+     * 获取保养记录概要列表（查询参数形式）
+     *
+     * @param recordListParams 列表参数
+     */
+    @GetMapping("list")
+    public Result<PageInfo<VehicleRecentRecordVO>>
+    listByQuery(@Validated @ModelAttribute RecordListParams recordListParams) {
+        return fetchList(recordListParams);
+    }
+
+    /**
+     * Shared by the POST and GET forms of detail once their input is bound and validated.
+     */
+    private Result<RecordDetailVO> fetchDetail(RecordDetailParams recordDetailParams) {
+        // The whole params object goes to the service, which decides how to find the record.
+        RecordDetailVO detail = recordService.detail(recordDetailParams);
+        return new Result<RecordDetailVO>().setData(detail);
+    }
+
+    /**
+     * Shared by the POST and GET forms of list once their input is bound and validated.
+     */
+    private Result<PageInfo<VehicleRecentRecordVO>> fetchList(RecordListParams recordListParams) {
         // The page holds VehicleRecentRecordVO entries, a different type from the RecordDetailVO
         // that detail returns, and is passed through unchanged.
         PageInfo<VehicleRecentRecordVO> result = recordService.list(recordListParams);
